The login tests cover each form check only once and stop short of what a refused or partly empty login should leave behind. The empty-field prompt is tried only with an empty password. A refused login is not checked for stored groups or for the password that was sent. Nothing shows that a later correct password on the same page still logs in. The password-reset test never confirms that an empty username sends no request. These are the paths a user hits most after a typo, so each should be pinned down.

The login tests drive the page through a few helpers. signIn launches the login page, types both fields and clicks sign-in without waiting. open waits for a started intent of the wanted class and launches it. TestServer answers requests by name and records them. Each test checks what the action leaves behind: preferences, the Room group table, recorded requests, shown text and toasts.

The empty-field rule is tested by emptyFieldAsksForBoth, which signs in with "demo" and an empty password, and by the language test, which clicks sign-in with both fields empty. Its comment says an empty password alone is enough to show the prompt for both fields. The opposite case is never tried: an empty username with a filled password. Both empty is tried only in the language test, which does not check the requests. A form check can easily test only one of the two fields, or test them in an order where the second one slips through. So the other two combinations need the same assertions: the enter_username_password text shows up and no verifyUser request is recorded.

I do not want three copies of the same four lines. I will move the body of emptyFieldAsksForBoth into a private helper that takes the user and the password. The existing test keeps its name and its comment and calls the helper with "demo" and "". Two new tests call it with "" and "demo123", and with "" and "". Every test starts from TestApp.reset, so TestServer.requests("verifyUser") starts empty in each one, and the emptiness check means the same thing in all three.

The refused-login test waits for "Invalid username or password". It then checks that the page is not finishing and that login_status stays false. It never looks at the request itself, so a page that sent a stale or empty password field would still pass. It also never looks at the group table. The success test shows that the group codes from the answer end up in Room, and a refused answer has no grps field. But the code that stores groups could run before the authUser value is checked, and nothing would catch that.

I will sharpen that test in two ways. First, it reads the password from TestServer.last("verifyUser") and checks that it is "wrong". Second, after the alert shows, it lets 300 ms of real time pass with Screens.settle, the same way the password-reset test waits for a late toast. Then it asserts that getGroupFcodeList is empty. Without the settle, an empty list could just mean the database write had not happened yet, and the check would prove nothing. All the existing assertions in that test stay as they are.

The success test builds its GroupDao inline from GroupDatabase.getDatabase(RuntimeEnvironment.getApplication()). Now three tests need that DAO. I will add a small static groups() helper next to signIn and use it in the success test, so that all three tests read the same table the same way. The local variable in the success test keeps its name groups. In Java a method and a local variable can share a name, so the lambda passed to waitFor still captures the local variable.

The missing scenario that matters most to a user is a retry: a wrong password, then the right one, typed into the same page. A refused login might leave the page in a state where the next click is ignored, or where the old answer is reused. The unticked agree box test already shows that a second click on the same page can send a request. Nothing shows that a second sign-in after a refusal reaches the home screen.

For the retry test I will use the form of TestServer.answer that takes a function. The password-reset test already uses it with r.getRequestUrl().queryParameter. The function answers with success and a single group "CITY:DEMOFLEET" when the password is "demo123", and with failure for anything else. The test signs in with "wrong" and waits for the alert. It checks that login_status is still false. Then it types "demo123" into edit_password and clicks signIn again on the same activity.

The tricky part is waiting for the second request. According to the comment in the success test, TestServer.last waits until a verifyUser request arrives. After the refusal, one has already arrived, so last could return the first request at once, and checking its password would then race. So the test first waits until TestServer.requests("verifyUser").size() reaches 2. Only then does it read last and check that the password is "demo123". After that it opens HomeNavigation from the login activity and waits until the group list has one entry. It then checks that the names are the list containing "CITY", that the username is "demo" and that login_status is true.

Here are the values for the retry. Under the present tests, a page that ignored the second click would pass every test, because no test clicks sign-in twice after a refusal. With the new test, the first request carries password "wrong" and gets {"authUser":"failure"}. The alert shows and login_status stays false. The second request carries "demo123" and gets the success answer. The group table ends up with exactly one row named "CITY", because the stored name is the part before the colon, just as the success test's comment describes for "CITY:DEMOFLEET".

For the empty-username case the values are as follows. Today signIn("", "demo123") is never run, so a page that only checked the password would send userId "" and password "demo123" to verifyUser, and no test would notice. With the new case, the expected outcome is the same as for ("demo", ""): the prompt text is shown and the verifyUser record stays empty.

The password-reset test has the same gap on its own form. Its comment says that submitting an empty username shows the prompt instead of a server answer, but it only checks the text. I will add an assertion that TestServer.requests("PasswdReset") is still empty at that point. This is safe with the rest of the test. The later toast count of 2 already implies that the prompt is not one of the counted toasts, and the first TestServer.last("PasswdReset") after typing "demo" then still sees the first real request.

I considered a test for a server error or an unreachable server. But TestServer, as this file uses it, only offers answer with a body or a function, and I would have to guess how it signals a failure. I also considered checking what the splash screen opens after a refusal. That would rest on routing I cannot confirm from this file. The cases I am adding use only calls the file already makes, in the ways it makes them: signIn, type, Screens.waitFor, Screens.settle, TestServer.answer, last and requests, and the GroupDao list methods. No check is loosened. The only structural changes to existing tests are that emptyFieldAsksForBoth now delegates to a helper that makes the same assertions, and that the success test gets its GroupDao from groups().

The edge cases are as follows. Each empty-field test must stay independent, which TestApp.reset in setUp provides. The retry test must not depend on the order in which the alert and the request record update, which is why it waits on the request count. The settle before the empty-groups assertion is what gives that assertion meaning. No new imports are needed: Arrays is already imported, and GroupDao and GroupDatabase are already used.

@@ -96,6 +96,20 @@
         return login;
     }
 
+    /** The group table of the app's Room database. */
+    private static GroupDao groups() {
+        return GroupDatabase.getDatabase(RuntimeEnvironment.getApplication()).groupDao();
+    }
+
+    /** Signs in with the given fields and checks that the prompt for both shows and nothing is sent. */
+    private static void assertAsksForBoth(String user, String password) {
+        Activity login = signIn(user, password);
+        Screens.idle();
+        assertTrue(Screens.text(login).contains(login.getString(R.string.enter_username_password)));
+        // No request is made, because the prompt appears before anything is sent.
+        assertTrue(TestServer.requests("verifyUser").isEmpty());
+    }
+
     @Test
     public void languageLinkStoresTheChoiceAndReturnsToLogin() {
         Activity login = Screens.launch(LoginPageNew.class);
@@ -138,7 +152,7 @@
         assertEquals("com.fenlaren", sent.getRequestUrl().queryParameter("appid"));
         open(login, HomeNavigation.class);
 
-        GroupDao groups = GroupDatabase.getDatabase(RuntimeEnvironment.getApplication()).groupDao();
+        GroupDao groups = groups();
         // Waits until both groups are stored. The stored names are the parts before the colon, so
         // "CITY:DEMOFLEET" becomes "CITY".
         Screens.waitFor(() -> groups.getGroupFcodeList().size() == 2);
@@ -154,20 +168,57 @@
     public void refusedCredentialsShowTheAlert() {
         TestServer.answer("verifyUser", "{\"authUser\":\"failure\"}");
         Activity login = signIn("demo", "wrong");
+        // The refused password is the one that was typed.
+        assertEquals("wrong", TestServer.last("verifyUser").getRequestUrl().queryParameter("password"));
         Screens.waitFor(() -> Screens.text(login).contains("Invalid username or password"));
-        // A refused login keeps the login page open and leaves login_status unset.
+        // Lets 300 ms of real time pass so that a late write of groups would still be seen.
+        Screens.settle(300);
+        // A refused login keeps the login page open, leaves login_status unset and stores no groups.
         assertFalse(login.isFinishing());
         assertFalse(cp.commonPref.getBoolean("login_status", false));
+        assertTrue(groups().getGroupFcodeList().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalOpensHome() {
+        // Only the password "demo123" is accepted, so the same page first gets a refusal and then a
+        // success.
+        TestServer.answer("verifyUser", r -> r.getRequestUrl().queryParameter("password").equals("demo123")
+                ? "{\"authUser\":\"Success\",\"userId\":\"demo\",\"grps\":[\"CITY:DEMOFLEET\"]}"
+                : "{\"authUser\":\"failure\"}");
+        Activity login = signIn("demo", "wrong");
+        Screens.waitFor(() -> Screens.text(login).contains("Invalid username or password"));
+        assertFalse(cp.commonPref.getBoolean("login_status", false));
+
+        type(login, R.id.edit_password, "demo123");
+        Screens.find(login, R.id.signIn).performClick();
+        // last could hand back the first request at once, so wait for the second one to arrive.
+        Screens.waitFor(() -> TestServer.requests("verifyUser").size() == 2);
+        assertEquals("demo123", TestServer.last("verifyUser").getRequestUrl().queryParameter("password"));
+        open(login, HomeNavigation.class);
+
+        GroupDao groups = groups();
+        Screens.waitFor(() -> groups.getGroupFcodeList().size() == 1);
+        assertEquals(Arrays.asList("CITY"), groups.getGroupNameList());
+        assertEquals("demo", cp.getUsername());
+        assertTrue(cp.commonPref.getBoolean("login_status", false));
     }
 
     @Test
     public void emptyFieldAsksForBoth() {
         // An empty password alone is enough to show the prompt for both fields.
-        Activity login = signIn("demo", "");
-        Screens.idle();
-        assertTrue(Screens.text(login).contains(login.getString(R.string.enter_username_password)));
-        // No request is made, because the prompt appears before anything is sent.
-        assertTrue(TestServer.requests("verifyUser").isEmpty());
+        assertAsksForBoth("demo", "");
+    }
+
+    @Test
+    public void emptyUsernameAsksForBoth() {
+        // An empty username alone is enough as well, even with a password typed.
+        assertAsksForBoth("", "demo123");
+    }
+
+    @Test
+    public void emptyFormAsksForBoth() {
+        assertAsksForBoth("", "");
     }
 
     /** Whether the box shows the ticked picture. */
@@ -225,6 +276,8 @@
         Screens.find(forgot, R.id.submit).performClick();
         Screens.idle();
         assertTrue(Screens.text(forgot).contains(forgot.getString(R.string.enter_username)));
+        // The prompt appears before anything is sent.
+        assertTrue(TestServer.requests("PasswdReset").isEmpty());
 
         type(forgot, R.id.forgot_username, "demo");
         Screens.find(forgot, R.id.submit).performClick();
